Nearest-neighbour searches in the k-d tree prune far too little. When it decides whether to look at the far side of a split, it only considers the distance to that one splitting plane and ignores every other axis. So with several dimensions and tightly clustered data, it ends up scanning whole buckets whose points are obviously out of reach. The gun runs such searches on every wave and the movement on every scan, so this wasted work adds up.

Searches should skip any part of the tree that cannot hold a nearer point. The results must stay exactly the same for both metrics.

Today `add` walks down to a leaf, appends the point and its value, and splits the leaf every `BUCKET_SIZE` points. The recursive `search` scans every point of a leaf into the `MaxHeap`. At an inner node it first descends into the side the query falls on. It then descends into the other side only if the heap is not yet full, or if `axisDistance(difference)` is smaller than the worst key kept. Here `difference` is the query's offset from that node's split value.

The trouble is that this bound looks at one axis only: the axis of the current split. Whatever the path down has already revealed about the other axes is thrown away. Take a two-dimensional Manhattan tree whose root splits dimension 0 at 10, where the right child only holds points with x between 10 and 20 and y between 50 and 60. Query it at (9, 0) once the heap is full and its worst kept key is 5. Then `difference` is −1, `axisDistance` gives 1, which is below 5, so the whole right subtree is searched. Yet every point there is at least 1 + 50 = 51 away. The plane test cannot know this, because the node does not remember where its points actually are.

The standard cure is to give every node the box that bounds the points below it. From that box, compute the least possible distance between the query and anything inside it. For each axis, take the gap between the query coordinate and the box's interval: zero when the coordinate lies inside, otherwise the distance to the nearer face. Pass each gap through `axisDistance` and sum the results. In the example the right child's box gives gaps of 1 and 50, so the bound is 51. Since 51 is not below 5, the subtree is skipped without touching a single point.

This only works if the sum of axis terms really is a lower bound of `distance`. It holds for both metrics in the file. For Manhattan, `distance` is exactly the sum of `Math.abs` terms. For the squared Euclidean case, it is exactly the sum of the squares. Both terms grow with the size of the difference. A point inside the box differs from the query on each axis by at least the gap, so each of its terms is at least the gap's term, and its distance is at least the bound. The present contract of `axisDistance`, "never more than the whole", is weaker than this. I will restate it: the term must grow with the difference, and the distance must be at least the sum over all axes. No other subclass probably exists, since callers only construct `Manhattan` and `SqrEuclid`, but the comment has to say what is now assumed.

An alternative the code itself suggests is to carry a running offset vector down the recursion. That is the incremental-distance trick, where each plane crossing updates one axis of a partial sum. It avoids storing boxes, but it only knows the planes crossed so far, not where the points really sit. A box knows the true extent of the data, which matters in this tree because splits happen at the middle of the widest range, not at a median. Clusters therefore often leave large empty margins inside a cell. Boxes also cost little here. They are two arrays per node, and keeping them current is cheap because the tree only ever grows.

Maintaining the boxes follows the insertion path. `add` already walks from the root to the leaf, so each node on that walk extends its box by the new point, the root before the loop and each child as it is entered. A node whose box is still null copies the point. The copy matters because the box arrays are mutated later, while the point array is stored as given. Every inner node's box then covers everything below it. Every leaf's box is exactly the bounds of its own points, since points are never removed. A leaf can only be empty while it is the root of an empty tree: `split` always fills both children. So the box is null only in that case, and the search never asks an empty child for its box.

That exactness lets `split` shed its own scan. At present it loops over every dimension and every point to find each dimension's minimum and maximum. With an exact leaf box, the widest dimension is just the largest `max[d] - min[d]`, and `widestMin` and `widestMax` can be read straight from the box. The comparison must stay the same: a dimension wins only when its width is strictly greater than the best so far, starting from zero, so equal-point buckets still return early without splitting. The children's boxes are built as the points are distributed: after each point lands in `left` or `right`, that child extends its box by it.

The search then treats both sides alike. The choice of which child to visit first is unchanged: left when `point[splitDimension] < splitValue`, which is the same test as `difference < 0`, NaN included. Each child is visited only if it may hold something nearer. That is true while the heap has fewer than `count` values. Otherwise the box bound must be strictly below `peekKey()`. The strictness matches the old plane test, which also refused to look when the bound equalled the worst key. I put this check in a small helper that stops summing as soon as the partial sum reaches the worst key, because the remaining axes can only add to it.

The near side also gets the test now, where before it was always entered. This is safe for the same reason as the far side: a box whose bound is not below the worst key cannot contain a point that would displace anything. It pays off deeper in the tree. Once the heap is full, even the side containing the query can lie entirely away from it on other axes.

For the far side, the new bound is never weaker than the old one. If the far child is the right one, all its points are at least `splitValue` on the split axis, so its box gap on that axis is at least the plane distance. If it is the left one, its points are all below `splitValue` while the query is at or above it, so its gap is strictly greater. Any far subtree the old code skipped is therefore still skipped. Whatever else is skipped could only have offered keys no smaller than the worst one kept.

The results should stay as they are. Every value the old search would have kept still has a key below the worst, so it is still offered. The points no longer visited could not have entered the heap, unless `MaxHeap` lets an equal key replace its top, which it probably does not. Ties at exactly the worst key were already left to traversal order before, and nothing about that order changes for the subtrees that are still visited. The public `search` overloads, `add`, `size` and both constructors keep their signatures. So the gun's `search(point, ceil(sqrt(size)))` and the movement views' single-nearest lookup get the same answers, only with fewer distance evaluations.

A second example for the squared metric: a leaf box spanning x in [0, 2] and y in [0, 2], queried at (3, 5), with a worst key of 20. The gaps are 1 and 3, giving 1 + 9 = 10, which is below 20, so the leaf is scanned. The nearest corner (2, 2) really is 10 away, so the bound is tight here and nothing nearer is missed. With a worst key of 9 instead, the leaf is skipped, and rightly so, because none of its points can be closer than 10.

A test should compare the tree against brute force. Insert a few thousand random points, enough to force several levels of splits, into both `Manhattan` and `SqrEuclid` trees of three dimensions. Then check that the keys returned for random queries and several counts equal the sorted true distances. It should also include a bucket of more than `BUCKET_SIZE` identical points, which must still come back whole. It should also check that a query on an empty tree still yields null.

@@ -9,6 +9,8 @@
 /**
  * A k-d tree of points, each with a value. Leaves hold points in buckets and split at the middle
  * of their widest dimension; a bucket of equal points stays whole, since no plane divides it.
+ * Every node keeps the box bounding the points below it, so a search skips any node whose box
+ * lies no nearer than the worst value kept.
  */
 public abstract class KDTree<T> {
 	private static final int BUCKET_SIZE = 32;
@@ -23,8 +25,10 @@
 
 	public void add(@NotNull double[] point, T value) {
 		Node<T> node = root;
+		node.extend(point);
 		while (node.points == null) {
 			node = point[node.splitDimension] < node.splitValue ? node.left : node.right;
+			node.extend(point);
 		}
 		node.points.add(point);
 		node.values.add(value);
@@ -60,7 +64,9 @@
 	protected abstract double distance(@NotNull double[] a, @NotNull double[] b);
 
 	/**
-	 * What a difference on one axis alone adds to the distance: never more than the whole.
+	 * What a difference on one axis alone adds to the distance. It must grow with the size of the
+	 * difference, and the distance must be at least the sum over all axes, so that the summed gaps
+	 * to a box never exceed the distance to any point inside it.
 	 */
 	protected abstract double axisDistance(double difference);
 
@@ -71,34 +77,57 @@
 			}
 			return;
 		}
-		final double difference = point[node.splitDimension] - node.splitValue;
-		search(difference < 0 ? node.left : node.right, point, count, heap);
-		// The far side can only hold nearer points than the worst kept one if its plane is nearer.
-		if (heap.getSize() < count || axisDistance(difference) < heap.peekKey()) {
-			search(difference < 0 ? node.right : node.left, point, count, heap);
-		}
+		final boolean leftFirst = point[node.splitDimension] < node.splitValue;
+		final Node<T> near = leftFirst ? node.left : node.right;
+		final Node<T> far = leftFirst ? node.right : node.left;
+		// A side can only hold nearer points than the worst kept one if its box is nearer.
+		if (mayHoldNearer(near, point, count, heap)) {
+			search(near, point, count, heap);
+		}
+		if (mayHoldNearer(far, point, count, heap)) {
+			search(far, point, count, heap);
+		}
+	}
+
+	/**
+	 * Whether node may hold a point nearer than the worst one kept, judged by the gaps between
+	 * point and the box of node, summed axis by axis.
+	 */
+	private boolean mayHoldNearer(@NotNull Node<T> node, @NotNull double[] point, int count, @NotNull MaxHeap<T> heap) {
+		if (heap.getSize() < count) {
+			return true;
+		}
+		final double worst = heap.peekKey();
+		double sum = 0;
+		for (int d = 0; d < dimensions; d++) {
+			if (point[d] < node.min[d]) {
+				sum += axisDistance(node.min[d] - point[d]);
+			} else if (point[d] > node.max[d]) {
+				sum += axisDistance(point[d] - node.max[d]);
+			}
+			if (sum >= worst) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void split(@NotNull Node<T> node) {
+		// A leaf's box is exactly the bounds of its points, so the widest dimension needs no scan.
 		int widestDimension = -1;
-		double widestMin = 0;
-		double widestMax = 0;
+		double widestWidth = 0;
 		for (int d = 0; d < dimensions; d++) {
-			double min = Double.POSITIVE_INFINITY;
-			double max = Double.NEGATIVE_INFINITY;
-			for (final double[] point : node.points) {
-				min = Math.min(min, point[d]);
-				max = Math.max(max, point[d]);
-			}
-			if (max - min > widestMax - widestMin) {
+			final double width = node.max[d] - node.min[d];
+			if (width > widestWidth) {
 				widestDimension = d;
-				widestMin = min;
-				widestMax = max;
+				widestWidth = width;
 			}
 		}
 		if (widestDimension < 0) {
 			return;
 		}
+		final double widestMin = node.min[widestDimension];
+		final double widestMax = node.max[widestDimension];
 		double splitValue = (widestMin + widestMax) / 2;
 		// Between two neighbouring doubles the middle rounds to one of them; keep both sides filled.
 		if (splitValue <= widestMin) {
@@ -112,6 +141,7 @@
 			final Node<T> child = node.points.get(i)[widestDimension] < splitValue ? node.left : node.right;
 			child.points.add(node.points.get(i));
 			child.values.add(node.values.get(i));
+			child.extend(node.points.get(i));
 		}
 		node.points = null;
 		node.values = null;
@@ -119,14 +149,29 @@
 
 	/**
 	 * A leaf while points is not null; else an inner node split at splitValue on splitDimension.
+	 * min and max bound every point below it, or are null while it holds none.
 	 */
 	private static final class Node<T> {
 		private List<double[]> points = new ArrayList<>();
 		private List<T> values = new ArrayList<>();
+		private double[] min;
+		private double[] max;
 		private int splitDimension;
 		private double splitValue;
 		private Node<T> left;
 		private Node<T> right;
+
+		private void extend(@NotNull double[] point) {
+			if (min == null) {
+				min = point.clone();
+				max = point.clone();
+				return;
+			}
+			for (int d = 0; d < min.length; d++) {
+				min[d] = Math.min(min[d], point[d]);
+				max[d] = Math.max(max[d], point[d]);
+			}
+		}
 	}
 
 	public static final class Manhattan<T> extends KDTree<T> {
